The VoIP wrapper gives callers no way to tell whether setup has finished, and no way to be told when it does. Code that runs early, such as notification or push handling, gets null or false and cannot tell "not ready yet" apart from a real answer. Setup failures are also hidden. If setup throws, the wrapper still counts as set up and forwards calls to a half-configured manager.

The wrapper should count as ready only after setup succeeds. Callers should be able to ask whether it is ready, see the last setup error, and register for a one-time success or failure callback.

Today `init` assigns `mVoipManager = VoipManager.getInstance()` before it calls `mVoipManager.init(context, config)`. The comment there admits the consequence. If the inner init throws, the field stays non-null, and every guarded method after that forwards to a manager whose configuration never finished. So the null check that the whole class is built around answers "has init been called", not "did init work". That is the wrong question for callers who rely on the defaults to mean "VoIP is not available".

The second gap is that the wrapper is meant to be usable before setup, but it gives no signal about when setup happens. The notification helper probably asks for `getIncomingCallIntent(callData)` and simply gets null if it runs too early. The message helpers read `getVoipConfig()` and `getContext()` directly. A caller that wants to defer work until the SDK is ready has nothing to hook into, and nothing to poll either, except inferring readiness from `getVoipConfig() != null`. That is indirect and still subject to the first bug.

I want one lifecycle with three parts. The field is published only once `VoipManager.init` has returned normally. A public `isInitialized()` reports exactly that. A one-shot listener interface receives the outcome of the next init attempt, and is called immediately if init has already succeeded. Alongside that, `getInitError()` keeps the exception from the most recent attempt, so a caller arriving late can still find out why VoIP is unavailable.

I considered queuing calls made before init and replaying them afterwards. I reject it. A `connectManyPeopleRoom` or `inviteConnectVideo` issued before setup would fire seconds later, with no UI context, which is worse than the current silent no-op. The class contract is "defaults before init", and I keep it. The listener lets each caller decide what to redo. I also considered making `init` itself `synchronized`. That would not help a caller learn the outcome, and it would hold a lock while the inner manager does its own setup.

Concurrency shapes the details. `init` probably runs during application startup, while broadcast receivers and UI code may read the field from other threads. So `mVoipManager` becomes `volatile` for safe publication. A dedicated `mInitLock` guards three things together: publishing the manager, `mInitError`, and the pending listener list. `addInitListener` checks readiness and enqueues under that lock, and `init` publishes and drains under the same lock. A listener therefore either sees the manager already set and is called at once, or sits in the list that the next outcome drains. It can never fall between the two. The callbacks themselves run outside the lock, on whichever thread called `init` or `addInitListener`. A listener can then call back into the wrapper, for example `getIncomingCallIntent`, without deadlocking.

`init` now keeps the manager in a local variable and calls its `init` inside a try. On `Exception`, it records the error, drains the listeners under the lock, calls `onInitFailed(e)` on each, and rethrows the same exception. The `throws Exception` signature and the startup caller's handling stay as they are. On success, it sets `mVoipManager`, clears `mInitError`, drains, and calls `onInitSuccess()`. Listeners are one-shot in both paths. A listener that saw a failure has to register again to hear about a retry. This avoids a listener firing several times across repeated attempts without the caller expecting it.

Example one: `VoipManager.init` throws an `IllegalStateException` because of a bad config. Currently the exception escapes, `mVoipManager` is the singleton, and `isConnect()` forwards to it, as do `getVoipConfig()` and `getUserId()`. Whatever the half-built manager holds comes back. With the new lines the same exception escapes, `mVoipManager` is still null, `isConnect()` returns false, `getUserId()` returns "", `isInitialized()` is false, and `getInitError()` returns that exception. A listener registered beforehand gets `onInitFailed` with it.

Example two: the notification path calls `addInitListener` before the app has run init. The listener is queued. When init later succeeds, it receives `onInitSuccess()` exactly once. If the same listener is added after init has succeeded, it is called synchronously inside `addInitListener`. Adding the same instance twice while pending queues it once, because I check `contains` before adding.

There are edge cases in repeated init. `VoipManager.getInstance()` is a singleton, so a second successful init publishes the same object again and clears the error. If init has already succeeded once and a later attempt fails, `mVoipManager` keeps the previously published manager. `isInitialized()` stays true and `getInitError()` holds the new exception. I accept this because the earlier success was real. It is still worth confirming that the startup code probably calls init only once. In that state the pending list is always empty, because listeners added while initialized are called at once.

Listener exceptions are not caught. In the success path the state is already published before any callback runs, so a throwing listener makes `init` throw even though setup worked, and later listeners miss their call. In the failure path a throwing listener would replace the original exception. The file has no error-reporting convention I could reuse, so I document the contract in the interface instead: callbacks should not throw.

Some behaviour changes are visible to callers, and the task should own them. After a failed init, every guarded method now returns its default instead of forwarding. `getContext()` has no null guard, so after a failed init it now throws a `NullPointerException` where before it returned whatever the manager held. Its comment has to say "completed successfully" rather than "run first". A successful init behaves exactly as before for every existing call, including the calls made at startup, the room and invite calls, and the notification intent.

Several comments become false and need mending. The file header says the manager is fetched in init and that methods default "until then". It should now say defaults apply until init succeeds, describe the listener and error accessors, and still note that the BgStart methods do not depend on init. The class Javadoc gets the same sentence. The field comment changes from "until init runs" to "until init completes successfully" and explains the `volatile`. The `init` comment about the field staying non-null goes away. The comments on `isEnableInvite` and `getUserId` say "when init has not run", which now reads as too narrow, so both become "has not completed". The only new import is `java.util.ArrayList`; `List` is already imported.

Tests should cover the following cases:
- A listener added before init gets exactly one `onInitSuccess` and no failure.
- A listener added after a successful init is called synchronously.
- When the inner init throws, the same exception instance is rethrown, `isInitialized()` is false, `getInitError()` returns it, the listener sees it in `onInitFailed`, and `isConnect()` returns false.
- A removed listener is not called.
- A listener added twice while pending is notified once.
- A later successful init clears `getInitError()`.
- A listener that calls `getIncomingCallIntent` from inside `onInitSuccess` gets a forwarded result rather than null, which shows the manager is published before callbacks run.

@@ -1,10 +1,13 @@
 /*
  * Wraps the VoipManager singleton behind its own lazily created singleton, so callers can use the
- * VoIP API before it is set up. The wrapped manager is fetched only in init. Until then nearly
- * every method returns a default (false, null or an empty id) or does nothing instead of
- * forwarding. Config-derived values such as the invite flag, user id and invite member provider
- * are read through getVoipConfig, so they follow the same null rule. The two background-start
- * permission methods go straight to BgStart and work whether or not init has run.
+ * VoIP API before it is set up. The wrapped manager is published only once init has completed
+ * successfully. Until then, including after a failed init, nearly every method returns a default
+ * (false, null or an empty id) or does nothing instead of forwarding. Config-derived values such as
+ * the invite flag, user id and invite member provider are read through getVoipConfig, so they
+ * follow the same null rule. Callers can ask isInitialized, read the last init failure through
+ * getInitError, or register a one-shot OnInitListener that is told the outcome of the next init
+ * (or told of success at once if init already succeeded). The two background-start permission
+ * methods go straight to BgStart and work whether or not init has run.
  */
 package com.aldelin.appcloud.voip.sdk;
 
@@ -18,25 +21,63 @@
 import com.aldelin.appcloud.voip.sdk.bgstart.impl.BgStart;
 import com.aldelin.appcloud.voip.sdk.invite.IInviteMemberProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 对 VoipManager 的封装，未初始化时各方法直接返回默认值
+ * 对 VoipManager 的封装，未初始化成功时各方法直接返回默认值
+ * <p>
+ * 可通过 isInitialized 查询初始化状态，或通过 addInitListener 监听初始化结果
  */
 public class VoipManagerCompat implements IVoipManager {
 
 
     /**
-     * Null until init runs; each guarded method below tests it to choose between forwarding and
-     * returning a default.
-     */
-    private VoipManager mVoipManager;
+     * Null until init completes successfully; each guarded method below tests it to choose between
+     * forwarding and returning a default. Volatile because init may run on a different thread from
+     * the callers that read it.
+     */
+    private volatile VoipManager mVoipManager;
+
+    /**
+     * Guards publishing mVoipManager, mInitError and mPendingInitListeners together, so a listener
+     * is either told about an outcome immediately or queued for the next one, never both or neither.
+     */
+    private final Object mInitLock = new Object();
+
+    /**
+     * Listeners waiting for the next init outcome; each is notified once and then dropped.
+     */
+    private final List<OnInitListener> mPendingInitListeners = new ArrayList<>();
+
+    /**
+     * The exception thrown by the most recent init attempt, or null if none failed or the last one
+     * succeeded.
+     */
+    private Exception mInitError;
+
+    /**
+     * 初始化结果回调，每次注册只回调一次。回调方法不应抛出异常。
+     */
+    public interface OnInitListener {
+        /**
+         * Called once init has completed and calls are forwarded to the wrapped manager.
+         */
+        void onInitSuccess();
+
+        /**
+         * Called when an init attempt throws; the wrapper stays uninitialized and the same exception
+         * is rethrown to the caller of init.
+         */
+        void onInitFailed(Exception error);
+    }
 
     private VoipManagerCompat() {
     }
 
     /**
-     * Requires init to have run first, because unlike the other accessors it has no null guard.
+     * Requires init to have completed successfully first, because unlike the other accessors it has
+     * no null guard.
      */
     public Context getContext() {
         return mVoipManager.getContext();
@@ -53,11 +94,87 @@
 
     @Override
     public void init(Context context, VoipConfig config) throws Exception {
-        // The field is set before VoipManager.init runs, so if init throws the field stays
-        // non-null and later calls are forwarded to that manager rather than short-circuited.
-        mVoipManager = VoipManager.getInstance();
-        // 初始化多人音视频配置
-        mVoipManager.init(context, config);
+        VoipManager manager = VoipManager.getInstance();
+        List<OnInitListener> listeners;
+        try {
+            // 初始化多人音视频配置
+            manager.init(context, config);
+        } catch (Exception e) {
+            // The field is left as it was, so a failed first init keeps every call short-circuited.
+            synchronized (mInitLock) {
+                mInitError = e;
+                listeners = drainInitListeners();
+            }
+            for (OnInitListener listener : listeners) {
+                listener.onInitFailed(e);
+            }
+            throw e;
+        }
+        synchronized (mInitLock) {
+            // Published only after VoipManager.init has returned normally.
+            mVoipManager = manager;
+            mInitError = null;
+            listeners = drainInitListeners();
+        }
+        for (OnInitListener listener : listeners) {
+            listener.onInitSuccess();
+        }
+    }
+
+    /**
+     * Whether init has completed successfully, i.e. whether calls are forwarded rather than
+     * answered with defaults.
+     */
+    public boolean isInitialized() {
+        return mVoipManager != null;
+    }
+
+    /**
+     * The exception thrown by the most recent init attempt, or null if it succeeded or init has not
+     * been called yet.
+     */
+    public Exception getInitError() {
+        synchronized (mInitLock) {
+            return mInitError;
+        }
+    }
+
+    /**
+     * 注册初始化结果回调。已初始化时立即回调 onInitSuccess，否则等待下一次 init 的结果，只回调一次。
+     */
+    public void addInitListener(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (mInitLock) {
+            ready = mVoipManager != null;
+            if (!ready && !mPendingInitListeners.contains(listener)) {
+                mPendingInitListeners.add(listener);
+            }
+        }
+        if (ready) {
+            listener.onInitSuccess();
+        }
+    }
+
+    /**
+     * 移除尚未回调的初始化结果回调
+     */
+    public void removeInitListener(OnInitListener listener) {
+        synchronized (mInitLock) {
+            mPendingInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies and clears the pending listeners; must be called while holding mInitLock so that the
+     * callbacks themselves can run outside it.
+     */
+    private List<OnInitListener> drainInitListeners() {
+        List<OnInitListener> listeners = new ArrayList<>(mPendingInitListeners);
+        mPendingInitListeners.clear();
+        return listeners;
     }
 
     /**
@@ -297,7 +414,7 @@
 
 
     public boolean isEnableInvite() {
-        // False both when init has not run and when the manager returns no config.
+        // False both when init has not completed and when the manager returns no config.
         VoipConfig config = getVoipConfig();
         if (config != null) {
             return config.isEnableInvite();
@@ -313,7 +430,7 @@
     }
 
     public String getUserId() {
-        // Returns the configured user's id, or "" when init has not run, the config is null or it
+        // Returns the configured user's id, or "" when init has not completed, the config is null or it
         // has no user info; each getVoipConfig call here asks the manager again.
         if (getVoipConfig() != null && getVoipConfig().getUserInfo() != null) {
             return getVoipConfig().getUserInfo().id;
